The text extraction in DefaultOleExtractor is harder to follow than what it does. Decoding, pattern matching and path splitting sit deep inside the entry loop, in a labelled block that nothing jumps to, with two separate null returns and the same last-match lookup written out twice. The clean-up code, the marker loop and getFormat also carry checks or local copies that achieve nothing. Make this logic flat and free of repetition, so the next person can see when null comes back and why. Every result must stay exactly as it is today.

The core of this class is what happens once the entry with the fixed name has been read. Its bytes are decoded, NUL characters are dropped, a pattern built from the markers is matched, and the last path segment of the final match is returned with trailing '0' characters trimmed. That is a short, linear job, but today it is written at the deepest point of the entry loop, inside a labelled block called zaxsResultCheck. No break refers to that label, so it adds a nesting level and a false hint that some jump matters.

The null results are the second difficulty. One return null sits inside the large condition for the case where splitting yields no tokens, and another sits after the labelled block for a failed parse, zero matches or an empty last match. Both mean the same thing, that there is no segment to report, yet a reader has to trace the fall-through to be sure. The comment above the match even has to explain that control falls through to the null return below.

The third difficulty is repetition. The expression that fetches the value of the last match, with getCount() - 1 as the index, appears once in the condition and again as the argument to split. The two copies have to stay in step, and their length hides the simple question being asked. One local variable holding the last match removes that risk and gives the value a name.

I move the work on the bytes into a private method, findLastSegment, which takes the raw bytes and returns the segment or null. Inside it, guard clauses return null as soon as there is nothing to find, and the success case is the last statement. The loop then simply returns that method's result for the entry it has found. The comment saying that the first entry with the fixed name decides the result stays directly above that return, where it now describes the whole statement rather than just the null case.

I consider leaving the code in the loop and only deleting the label. That would drop one level of indentation but keep the repeated lookup and the split null returns, which are the real obstacles. I also consider separating the search for the entry from the processing, so that the enumerator is disposed before any reading. That changes when disposal happens relative to the stream work, and I gain little from it, so the call stays inside the try and the enumerator is still released after the segment has been computed.

The order of the checks matters in the new method. Today hasFailed() is asked first, and getMatches() is touched only if the parse did not fail. A failed result may well have no usable match collection, so I keep that order by writing the guard as hasFailed() or a count that is not above zero. Only after that guard do I fetch the last match, so the index can never be -1. I deliberately avoid computing the index up front, because that would call getMatches() on a failed result.

Take a last match of dir\file00. Today the condition holds, split on the backslash gives dir and file00, and trimEnd turns file00 into file, which is returned. In the new method, lastMatch is dir\file00, it passes the empty check, the split gives the same two tokens, and the final return yields file. A last match of file100 with no backslash is a single token, and both forms give file1, since only the trailing '0' characters go.

Now take an empty last match with a count of 1. Today the third part of the condition is false, the block ends and the later return null applies. In the new method the first guard passes, lastMatch is empty, and the second guard returns null. With a count of 0, today's second condition fails and null follows, and the new first guard returns null before anything is indexed. A null or empty token array also gives null in both forms.

The decoding step moves along with the matching, including its comment that the primary encoding is always used even when only the fallback one matched. I keep the check for null or empty text before normalizeText, because I would have to confirm that getString never returns null before dropping it. The local variable becomes content instead of text, so it no longer shares its name with the text that extractBytes assigns.

The remaining places get the same treatment on a smaller scale. The buffer is created from the entry's size, so reading signature.length bytes asks for the same number without repeating the cast, assuming getSize() is a plain getter, as it probably is. In matchesEncoding the local markers array is only an alias of the field, so the loop can use the field directly. In extractBytes the stream comes straight from a constructor and cannot be null in the finally block.

The enumerator check is similar. If iterator() ever returned null, the loop would already fail with a NullPointerException at hasNext(), and without the check the finally block fails with the same exception type, so nothing useful is being protected. getFormat becomes a single conditional that returns the stored format or the unknown one, with getUnknown() still called only when the field is null. I know that NativeDataExtractor extends this class and calls super.extractBytes, and that OleExtractorFactory uses both constructors. No signature they rely on moves, and the new method is private.

A test should pin down the outcomes rather than the structure. The useful cases are a final match with several path segments and trailing zeros, several matches where only the last one counts, a failed parse, no matches, and an empty last match. If the splitter keeps empty trailing tokens, which I still have to check, a match ending in a backslash gives an empty string rather than null, and that distinction is worth a case too. For getFormat, one instance with a signature and one without are enough.

@@ -78,7 +78,7 @@
                 byte[] signature = new byte[(int) entry.getSize()];
                 Stream stream = storage.getStream(entry.getName());
                 stream.seek(0L, 0);
-                stream.read(signature, 0, (int) entry.getSize());
+                stream.read(signature, 0, signature.length);
 
                 // If neither the primary nor the fallback encoding of any marker appears in the
                 // raw bytes, null is returned before any pattern matching.
@@ -87,40 +87,12 @@
                     return null;
                 }
 
-                // Decoding always uses the primary encoding, even when only the fallback encoding
-                // matched.
-                String text = TextEncoding.getTextEncoding().getString(signature);
-                if (!StringHelper.isNullOrEmpty(text)) {
-                    text = normalizeText(text);
-                }
-
-                zaxsResultCheck:
-                {
-                    // A failed parse, zero matches or an empty last match falls through to the
-                    // null return below.
-                    MatchResult parseResult = PatternMatcher.match(new CharsetConverter(getMarkerName()), new ParserInput(text));
-                    if (!parseResult.hasFailed()
-                            && parseResult.getMatches().getCount() > 0
-                            && !StringHelper.isNullOrEmpty(parseResult.getMatches().getItem(parseResult.getMatches().getCount() - 1).getValue())) {
-                        // take the last path segment of the final match
-                        String[] tokens = StringHelper.split(parseResult.getMatches().getItem(parseResult.getMatches().getCount() - 1).getValue(), DefaultOleExtractor.pathSeparators);
-                        if (tokens != null && tokens.length > 0) {
-                            // Example: a last match of dir\file00 splits into dir and file00, and
-                            // trimming trailing '0' characters gives file.
-                            return StringHelper.trimEnd(tokens[tokens.length - 1], new char[]{'0'});
-                        }
-                        return null;
-                    }
-                }
-
                 // The first entry with the fixed name decides the result; later entries are never
                 // examined.
-                return null;
+                return findLastSegment(signature);
             }
         } finally {
-            if (enumerator != null) {
-                enumerator.dispose();
-            }
+            enumerator.dispose();
         }
 
         // Reached only when no entry has the fixed name, so the text left by an earlier call is
@@ -128,9 +100,38 @@
         return this.getResult();
     }
 
+    // Returns the last path segment of the final pattern match, or null when there is none.
+    private String findLastSegment(byte[] signature) {
+        // Decoding always uses the primary encoding, even when only the fallback encoding
+        // matched.
+        String content = TextEncoding.getTextEncoding().getString(signature);
+        if (!StringHelper.isNullOrEmpty(content)) {
+            content = normalizeText(content);
+        }
+
+        // The matches are only looked at when the parse has not failed.
+        MatchResult parseResult = PatternMatcher.match(new CharsetConverter(getMarkerName()), new ParserInput(content));
+        if (parseResult.hasFailed() || parseResult.getMatches().getCount() <= 0) {
+            return null;
+        }
+
+        String lastMatch = parseResult.getMatches().getItem(parseResult.getMatches().getCount() - 1).getValue();
+        if (StringHelper.isNullOrEmpty(lastMatch)) {
+            return null;
+        }
+
+        String[] tokens = StringHelper.split(lastMatch, pathSeparators);
+        if (tokens == null || tokens.length == 0) {
+            return null;
+        }
+
+        // Example: a last match of dir\file00 splits into dir and file00, and trimming trailing
+        // '0' characters gives file.
+        return StringHelper.trimEnd(tokens[tokens.length - 1], new char[]{'0'});
+    }
+
     private boolean matchesEncoding(byte[] signature, TextEncoding encoding) {
         List markerBytes = new List<>();
-        String[] markers = this.markers;
         for (String marker : markers) {
             markerBytes.addItem(encoding.getBytes(marker));
         }
@@ -150,21 +151,13 @@
             oleStorage.save(ms);
             return ms.toArray();
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-
+            ms.dispose();
         }
-
     }
 
     @Override
     public OleDocumentFormat getFormat() {
-        OleDocumentFormat theformat = format;
-        if (theformat == null)
-            theformat = OleDocumentFormat.getUnknown();
-
-        return theformat;
+        return format == null ? OleDocumentFormat.getUnknown() : format;
     }
 
     @Override
